Running the example always ends with exit status 0, even when some @ObjectHolder field was never filled. The only sign is the last "holders:" line of the summary, which a script or CI step won't read. I want an opt-in strict mode on the command line that makes such a run fail visibly. Plain runs should behave exactly as they do now.

Today `main` ignores its arguments. It calls `load()`, prints the summary and returns. An @ObjectHolder whose name no registry holds is only reported inside `printSummary`, as the "unfilled:" part of the final "holders:" line. So a run where a block was renamed and its holder stayed null looks exactly as successful as a clean one. The information exists, since `unfilledHolders()` computes it, but nothing acts on it.

One option is to make `load()` throw when holders stay unfilled. I reject that. `load()` is what the tests call: StartTest asserts on `unfilledHolders()` separately after loading, and every other test just needs a loaded mod. Throwing there would change what those callers get and turn one missing holder into failures everywhere. Making `main` fail by default is also wrong, because it changes the behaviour of the plain command. So the check belongs in `main` only, behind an explicit `--strict` argument.

The summary is still printed first, so the full context sits on stdout. Only then, if strict mode is on and the list is non-empty, `main` writes the unfilled names to stderr and calls `System.exit(1)`. `main` also rejects any argument other than `--strict` with an IllegalArgumentException. Otherwise a typo like `--strcit` would be silently ignored and the run would pass without checking anything. Giving `--strict` twice is harmless, and no arguments at all behaves as today. The header comment, which tells how to run the example, needs a line showing how to pass the option through exec:java.

Example: suppose lolcraftv:brun were absent from the block registry. Today the run prints "holders: N filled, unfilled: [net.mcreator.blakecraftv.block.BrunBlock.block]" and exits 0. With `--strict` it prints the same summary, then "Unfilled @ObjectHolder fields: [net.mcreator.blakecraftv.block.BrunBlock.block]" on stderr, and exits with status 1. With every holder filled, both modes print the summary and exit 0.

There is little to test in-process, because `System.exit` would end the test JVM. The parts worth pinning are that `load()` and `unfilledHolders()` are untouched, which the existing tests already cover. Rejecting an unknown argument could be checked by calling `main` with a bogus argument and expecting IllegalArgumentException before anything loads.

@@ -1,5 +1,6 @@
 // The example: does Forge's part of starting the mod in the stand-in host (stubs/), then prints
-// what the mod registered. Run it with `mvn -q compile exec:java`.
+// what the mod registered. Run it with `mvn -q compile exec:java`; add `-Dexec.args=--strict` to make
+// the run exit with status 1 when an @ObjectHolder field stays unfilled.
 package start;
 
 import java.io.IOException;
@@ -82,8 +83,22 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean strict = false;
+		for (String arg : args) {
+			if (arg.equals("--strict"))
+				strict = true;
+			else
+				throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --strict");
+		}
 		load();
 		printSummary(System.out);
+		// With --strict a holder that no registry filled fails the run, after the summary is
+		// printed, so a script running the example notices a missing entry instead of a null field.
+		List<String> unfilled = unfilledHolders();
+		if (strict && !unfilled.isEmpty()) {
+			System.err.println("Unfilled @ObjectHolder fields: " + unfilled);
+			System.exit(1);
+		}
 	}
 
 	/** Loads the mod once and returns its @Mod instance. */
